Code that builds a CallbackDispatcher has to pass a bare number such as 7 or 12 and trust that it selects the right branch of accept. Nothing in the class says which number means what beyond the header comment. Several numbers share one behaviour, and a typo silently falls into the ParseError branch.

I want each behaviour to have a readable name, and the common list-appending dispatchers to be buildable without knowing any number. Existing numeric kinds and the public constructor and fields must keep working exactly as they do today.

Today the whole meaning of a CallbackDispatcher sits in the int passed to its constructor. The switch in accept maps 0 to MraidInteractor.j, and 1, 3, 5, 11 and 13 to a static helper on AdParser, CompanionParser, IconParser, VastTreeParser or ViewableImpressionParser, each given the target and an Exception. It maps 2, 4 and 6 to target.addAll, 7 to 10 and default to target.add of a ParseError, and 12 to target.add of a VastBeacon. Anyone constructing one has to know these numbers. The only guide is the prose in the header comment, and a wrong or mistyped number is not rejected. An unlisted value such as 14 lands in default and behaves like a ParseError appender.

What is missing is a vocabulary. I want one public int constant per distinct behaviour, named for what accept does with it. The constant values must be the exact numbers the switch already tests, so that nothing about dispatch changes. For 2, 4 and 6 a single constant, KIND_ADD_ALL = 2, is enough because all three run the same addAll line. In the same way KIND_ADD_PARSE_ERROR = 7 stands for 7 to 10 and the default. I say in the constants' javadoc and in the header comment that the sibling numbers behave the same way. That way nobody thinks 4 or 6 has become invalid.

I considered turning kind into an enum, but kind and target are public final fields and the constructor takes an int. Code elsewhere in the program probably builds these dispatchers with numeric literals, and an enum would break every such call. Constants are compatible: an expression like new CallbackDispatcher(list, 7) and new CallbackDispatcher(list, KIND_ADD_PARSE_ERROR) produce matching objects, each with kind equal to 7. I also considered rewriting the switch to use the constants and to fold the duplicate cases together. That touches every branch of the one method whose behaviour must not move, and it brings no gain for callers. So I leave the switch exactly as it is and put the names around it.

The second half of the feature is a set of static factories for the dispatchers that need no external helper. These are addingAll, addingParseErrors and addingVastBeacons, plus forMraidCallbacks for kind 0, which is the only non-Exception helper kind. Each simply returns new CallbackDispatcher(target, constant). The five parser-error kinds stay reachable through the constructor with their named constant. A separate factory for each would mostly repeat the constructor. I place the factories at the end of the class so the fields and constructor stay where readers expect them.

Two comments become partly stale and need mending. The header comment still describes behaviour by number, which stays true, so I extend it to mention the constants and factories and to state which numbers alias which constant. The accept javadoc gives "kind 1" and "kind 8" as examples. I reword it to use KIND_AD_PARSER_ERROR and KIND_ADD_PARSE_ERROR, and to say explicitly that kinds 8 to 10 still take a ParseError. I also add a javadoc on the constructor recommending the constants. It states that any other value is stored unchanged and handled as the class comment describes, because the constructor still validates nothing and I do not want to promise otherwise.

Here is an example. Today new CallbackDispatcher(errors, 7).accept(someParseError) appends someParseError to errors. After the change, addingParseErrors(errors).accept(someParseError) builds a dispatcher whose kind field reads 7 and takes the same case 7 branch, so errors gains the same single element. Another example: addingAll(beacons).accept(twoBeaconList) runs case 2 and grows beacons by two. If someone mistakenly hands that dispatcher a lone ParseError, the cast to List throws ClassCastException before anything is added, exactly as kind 2 does now.

Edge cases are few because no dispatch logic moves. Unknown kinds still fall through to default. Kinds 4, 6, 8, 9 and 10 still work, and the public fields keep their values. A null target is accepted by the factories just as it is by the constructor, and fails in accept only when the switch touches the list, as before. The constants are compile-time ints, so they can appear in other switch statements if callers want to branch on kind themselves.

A test should check each factory's kind field against its constant and each constant against the literal number the switch handles. The checks are 0, 1, 2, 3, 5, 7, 11, 12 and 13. The test should feed a small input through each factory and check the target afterwards: a two-element list for addingAll, one ParseError for addingParseErrors and one VastBeacon for addingVastBeacons. It should also confirm that a dispatcher built with kind 4 still calls addAll.

@@ -2,7 +2,10 @@
  * Lets one Consumer class serve many parser and MRAID callbacks, with kind choosing what accept
  * does to the shared target list. Kinds 2, 4 and 6 append a whole list. Kinds 7 to 10, kind 12 and
  * any unlisted kind append one item. Kinds 0, 1, 3, 5, 11 and 13 pass the list and the argument to
- * a static helper on the class named in that case.
+ * a static helper on the class named in that case. The KIND_ constants name one value for each of
+ * these behaviours, and the static factories at the end of the class build the dispatchers that
+ * need no helper. Kinds 4 and 6 still act like KIND_ADD_ALL, and kinds 8 to 10 like
+ * KIND_ADD_PARSE_ERROR.
  */
 package com.ixvonix.lib;
 
@@ -19,9 +22,32 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements Consumer {
+    /** Hands an MraidInteractor.Callback to MraidInteractor.j together with the target. */
+    public static final int KIND_MRAID_CALLBACK = 0;
+    /** Hands an Exception to AdParser.c together with the target. */
+    public static final int KIND_AD_PARSER_ERROR = 1;
+    /** Appends every element of an accepted List; kinds 4 and 6 do the same. */
+    public static final int KIND_ADD_ALL = 2;
+    /** Hands an Exception to CompanionParser.d together with the target. */
+    public static final int KIND_COMPANION_PARSER_ERROR = 3;
+    /** Hands an Exception to IconParser.f together with the target. */
+    public static final int KIND_ICON_PARSER_ERROR = 5;
+    /** Appends one ParseError; kinds 8 to 10 and unlisted kinds do the same. */
+    public static final int KIND_ADD_PARSE_ERROR = 7;
+    /** Hands an Exception to VastTreeParser.d together with the target. */
+    public static final int KIND_VAST_TREE_PARSER_ERROR = 11;
+    /** Appends one VastBeacon. */
+    public static final int KIND_ADD_VAST_BEACON = 12;
+    /** Hands an Exception to ViewableImpressionParser.d together with the target. */
+    public static final int KIND_VIEWABLE_IMPRESSION_PARSER_ERROR = 13;
+
     public final int kind;
     public final List target;
 
+    /**
+     * Creates a dispatcher for kind, which is best given as one of the KIND_ constants; any other
+     * value is kept as it is and accepted the way the class comment describes.
+     */
     public CallbackDispatcher(final List target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,8 +55,9 @@
 
 
     /**
-     * The argument must match the type its kind casts to, for example an Exception for kind 1 or a
-     * ParseError for kind 8; a mismatch throws ClassCastException before anything is added.
+     * The argument must match the type its kind casts to, for example an Exception for
+     * KIND_AD_PARSER_ERROR or a ParseError for KIND_ADD_PARSE_ERROR and kinds 8 to 10; a mismatch
+     * throws ClassCastException before anything is added.
      */
     @Override
     public final void accept(Object obj) {
@@ -81,4 +108,24 @@
                 this.target.add((ParseError)obj);
         }
     }
+
+    /** Returns a dispatcher that appends every element of each List it accepts to target. */
+    public static CallbackDispatcher addingAll(final List target) {
+        return new CallbackDispatcher(target, KIND_ADD_ALL);
+    }
+
+    /** Returns a dispatcher that appends each ParseError it accepts to target. */
+    public static CallbackDispatcher addingParseErrors(final List target) {
+        return new CallbackDispatcher(target, KIND_ADD_PARSE_ERROR);
+    }
+
+    /** Returns a dispatcher that appends each VastBeacon it accepts to target. */
+    public static CallbackDispatcher addingVastBeacons(final List target) {
+        return new CallbackDispatcher(target, KIND_ADD_VAST_BEACON);
+    }
+
+    /** Returns a dispatcher that hands each MraidInteractor.Callback to MraidInteractor.j. */
+    public static CallbackDispatcher forMraidCallbacks(final List target) {
+        return new CallbackDispatcher(target, KIND_MRAID_CALLBACK);
+    }
 }
